The expiry countdown on a friend row is hard to read at both ends. An expiry several days away shows as a large pile of hours, such as "76h 0m", and the final minute shows "0m", exactly like an expiry that has already passed. Show days for long expiries, and make the last minute distinguishable from an expired entry. Countdowns between one minute and one day should read as they do now.

The countdown clamps the remainder to zero or more, then splits it into `rh` and `rm` and builds a string from those two values. Hours are the largest unit it knows, so they grow without limit. Minutes are the smallest, so anything below sixty seconds rounds down to zero. Because an expiry that has already passed is clamped to zero as well, it ends up with the same text as one that still has 59 seconds to run. One of those friends is still within the allowed time and the other is not, yet the row gives no hint which is which.

I want at most two units, chosen by size. From one day up the text gives days and hours; below that it keeps the present hours and minutes, or minutes alone. A positive remainder under a minute reads "<1m", which leaves "0m" to mean only that nothing remains. I considered showing seconds for the last minute, but the text is only as fresh as the clock value behind the remainder, and I would have to check how often that is updated. "<1m" stays true at any update rate, so it is the safer choice.

Some values make the difference plain. With 273600 seconds left, the present lines give "76h 0m" and the new ones give "3d 4h". With 59 seconds left, "0m" becomes "<1m". With 3725 seconds left both give "1h 2m", and with 300 both give "5m". A remainder of -10 is clamped to zero first and reads "0m" either way.

The boundaries deserve care. Exactly 86400 seconds becomes "1d 0h", which keeps the zero in the second unit just as 3600 already gives "1h 0m"; one second less still reads "23h 59m". Above a day the minutes are dropped, so 90061 seconds reads "1d 1h". That loses some precision, but minutes matter little at that distance, and they return as soon as less than a day remains. Everything rounds down, as it does today, so the row never promises more time than there is.

With five cases the logic no longer sits well inside the layout code, so I put it in a small private function that takes the clamped seconds and returns the text. The clamp stays where it is, together with its comment, which remains true. The unit letters are literals in the code today and stay that way, and the `expires_in` string still receives a single argument, so no resource has to change. A test should pin down 0, 1, 59, 60, 3599, 3600, 86399 and 86400 seconds, since those are the points where the wording switches. As the function is private, such a test would have to go through the rendered row, or the function would need wider visibility.

@@ -32,6 +32,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.af0.where.e2ee.FriendEntry
+
+/**
+ * Formats the time left before an expiry using at most two units, always rounding down. The
+ * caller clamps remSec, so it is never negative here. For example, 273600 gives "3d 4h", 3725
+ * gives "1h 2m" and 300 gives "5m".
+ */
+private fun expiryCountdownText(remSec: Long): String {
+    val days = remSec / 86400
+    val hours = (remSec % 86400) / 3600
+    val minutes = (remSec % 3600) / 60
+    return when {
+        // Minutes are dropped from one day up, where they no longer matter to the reader.
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m"
+        // The last minute has its own text, so "0m" only ever means that no time is left.
+        remSec > 0 -> "<1m"
+        else -> "0m"
+    }
+}
 
 /**
  * The opt-in is required because combinedClickable, which provides the long-press handler, is
@@ -130,16 +150,7 @@
                     // Negative remainders are clamped so an expiry that has already passed reads
                     // as 0m rather than a negative time.
                     val remSec = if (rem < 0) 0L else rem
-                    // For example, 3725 seconds left gives rh = 1 and rm = 2, which reads "1h 2m".
-                    // With 59 seconds left, rh = 0 and rm = 0, which reads "0m" with no hour part.
-                    val rh = remSec / 3600
-                    val rm = (remSec % 3600) / 60
-                    val remStr = buildString {
-                        if (rh > 0) {
-                            append("$rh").append('h').append(' ')
-                        }
-                        append("$rm").append('m')
-                    }
+                    val remStr = expiryCountdownText(remSec)
                     Text(
                         text = stringResource(R.string.expires_in, remStr),
                         color = MaterialTheme.colorScheme.primary,
